The ordering comparisons in NSRationalNumber repeat the same block: isGreaterThan, isEqualTo and isLessThan each check whether the operand is rational, warn and compare doubles if it is not, and otherwise compare the exact fractions. Only the final value-then-type rule differs. createStandard, createLeftNeighbor, createRightNeighbor, addEps and subtractEps likewise each build their own copy of "same value, another type". A fix to one copy is easy to miss in the others. Each rule should live in one place, and every result, warning and returned instance should stay exactly as it is today.

Right now isGreaterThan, isEqualTo and isLessThan each open with the same dozen lines. They declare out and comparison, then test whether that is an NSRationalNumber. If it is not, they log "comparing with a non NSRationalNumber !!!" and set comparison from Double.compare on the two double values. If it is, they cast and set comparison from this.value.compareTo(n.getRational()). Only the closing condition differs. isGreaterThan accepts comparison == 1, or a tie where nsType.isGreaterThan holds. isEqualTo needs a tie plus nsType.isEqualTo. isLessThan accepts comparison == -1, or a tie where nsType.isLessThan holds. The three copies have already drifted in small ways: isEqualTo carries a trailing space after its Double.compare line, and only isGreaterThan has the comment about the double fallback. Nothing is wrong yet, but any future change to the value comparison has to be made three times.

I want one private method that returns the raw value comparison, including the warning and the double fallback. Each of the three public methods then computes that int and returns its own value-then-type condition directly. The explanatory comment about 1/3 tying with a double moves onto the helper, because that is where the fallback now lives. The other ordering methods, isGreaterOrEqualThan, isLessOrEqualThan, compareTo, isBefore, isAfter and isWithin, are built on isLessThan and isGreaterThan. They pick up the change without being touched.

I keep the tests exactly as comparison == 1 and comparison == -1 and do not switch to signs. Moving to > 0 or < 0 would be the more defensive idiom. But if Rational.compareTo or Double.compare ever returned a magnitude other than one, that switch would change which numbers count as greater. This is a pure refactor, so the helper returns exactly the int the old inline code stored, and the callers test it exactly as before.

I also keep the order of effects. Previously the warning fired once per call of isGreaterThan, isEqualTo or isLessThan whenever the operand was not rational, before any type check. With the helper, each of those methods calls it exactly once, at the start, so the warning still fires once per call. The type check still runs only on a tie, because the && still short-circuits. isWithin with float bounds still warns twice when the lower-bound test passes: once through isGreaterOrEqualThan into isLessThan, and once through isLessOrEqualThan into isGreaterThan.

isValueEqualTo looks like it belongs in the same family, but I leave it alone. For a non-rational operand it compares the doubles with ==, not Double.compare, and the two disagree on edge cases. Double.compare(0.0, -0.0) is 1 while 0.0 == -0.0 is true. Double.compare treats two NaNs as equal while == does not. Routing isValueEqualTo through the new helper would quietly change its answer for a float operand holding -0.0 or NaN, so it keeps its own branch.

Here are two examples that must come out the same. Take 2 tagged RIGHT_NEIGHBOUR against a standard 2, both rational. The helper returns Rational's compareTo of 2 against 2, which is 0. isGreaterThan then asks whether RIGHT_NEIGHBOUR isGreaterThan STANDARD, which is probably true given how the neighbour types are ordered, and answers true just as before. isEqualTo answers false, because the types differ, as its comment says. For the second example, compare the rational 1/3 against a float number holding 0.3333333333333333. The helper warns and returns Double.compare of the two doubles, and 1/3 rounds to exactly that double, so the result is 0. The answer again falls to the types, which is the same path the old inline code took.

The second group is the re-tagging methods. createStandard, createLeftNeighbor and createRightNeighbor each set out to this, check whether the type differs from the target, and if so build new NSRationalNumber(getRationalValue(), target). addEps and subtractEps do the same construction inside their STANDARD guard. That is five hand-written copies of one idea: give me this value with that type, and reuse this object when nothing changes.

I add a private method that returns this when getNSType() already equals the requested type and otherwise builds a new number from this.value with that type. this.value is the same field that getRationalValue() returns. The three create methods become one-line calls. The comment in createStandard about returning the same instance moves into the helper's javadoc. The remaining comment in createStandard still states that the neighbour methods behave the same way, now because they share the helper. Callers that relied on getting this back when the type already matched still get it.

addEps and subtractEps keep their outer guard on STANDARD, and only the construction inside it goes through the helper. Inside that branch the type is STANDARD and the target is a neighbour type, so the helper always takes its "build new" path. The result is a fresh number with the same value and the neighbour type, exactly as today. Outside the branch they still return this. Their javadoc stays true unchanged.

I deliberately leave copy() alone. It must always produce a distinct object, even though its type trivially matches its own. Sending it through the helper would make it return this, which would break the whole point of a copy. The enum comparison in the helper uses ==, like the existing checks against NonStandardRealType.STANDARD in addEps. NonStandardRealType is an enum, as the switch statements in the class show, so identity is the right test.

rightAdjacent and leftAdjacent also re-tag, but they express a stepping rule through a switch over the current type, with a default that returns this. They read clearly as they are, and folding them in is not needed to remove the duplication named here, so they stay untouched.

Nothing public changes. No signature, name or return type moves, and both helpers are private. NSRealNumberFactory probably reaches these methods only through the NSRealNumber interface, so it is unaffected. The abs check in the float test, which compares -1 tagged RIGHT_NEIGHBOUR after abs against 1 tagged LEFT_NEIGHBOUR through isEqualTo, still sees a value comparison of 0 and then the type equality test.

A test should pin down both helpers' observable behaviour. For the comparisons: 2+ is greater than 2, 2- is less than 2, and 2+ is not equal to 2. A comparison against a non-rational operand still returns the double-based answer. The value-only answer of isValueEqualTo is unchanged for a -0.0 float operand. For the re-tagging: createStandard on a standard number returns the very same instance. createLeftNeighbor on 2 returns a new number equal in value with LEFT_NEIGHBOUR type. addEps on a left neighbour returns this. copy() still returns a distinct instance.

@@ -175,25 +175,26 @@
     }
     
     
-    @Override
-    public boolean isGreaterThan (NSRealNumber that) {
-        boolean out = false;
-        int comparison = 0;
-        // A non-rational operand is compared through the doubles, so a fraction finer than double
-        // precision, such as 1/3, can tie with it.
+    /**
+     * Compares the values only, ignoring the types. A non-rational operand is compared through
+     * the doubles after a warning, so a fraction finer than double precision, such as 1/3, can
+     * tie with it.
+     */
+    private int compareValue(NSRealNumber that) {
         if (!(that instanceof NSRationalNumber)) {
             YJLog.logg.warn("comparing with a non NSRationalNumber !!!");
-            comparison = Double.compare(this.getDoubleValue(), that.getDoubleValue());
-        } else {
-            NSRationalNumber n = (NSRationalNumber) that;
-            comparison = this.value.compareTo(n.getRational());
-        }
+            return Double.compare(this.getDoubleValue(), that.getDoubleValue());
+        }
+        NSRationalNumber n = (NSRationalNumber) that;
+        return this.value.compareTo(n.getRational());
+    }
+
+    @Override
+    public boolean isGreaterThan (NSRealNumber that) {
+        int comparison = compareValue(that);
         // The value comparison decides first; only on a tie does NonStandardRealType.isGreaterThan
         // decide.
-        if (comparison == 1 || (comparison == 0 && this.nsType.isGreaterThan(that.getNSType()))) {
-            out = true;
-        }
-        return out;
+        return comparison == 1 || (comparison == 0 && this.nsType.isGreaterThan(that.getNSType()));
     }
 
     @Override
@@ -205,39 +206,17 @@
 
     @Override
     public boolean isEqualTo (NSRealNumber that) {
-        boolean out = false;
-        int comparison = 0;
-        if (!(that instanceof NSRationalNumber)) {
-            YJLog.logg.warn("comparing with a non NSRationalNumber !!!");
-            comparison = Double.compare(this.getDoubleValue(), that.getDoubleValue()); 
-        } else {
-            NSRationalNumber n = (NSRationalNumber) that;
-            comparison = this.value.compareTo(n.getRational());
-        }
+        int comparison = compareValue(that);
         // Both the value and the type must match, so 2 and 2+ are not equal here.
-        if (comparison == 0 && this.nsType.isEqualTo(that.getNSType())) {
-            out = true;
-        }
-        return out;
+        return comparison == 0 && this.nsType.isEqualTo(that.getNSType());
     }
 
     @Override
     public boolean isLessThan (NSRealNumber that) {
-        boolean out = false;
-        int comparison = 0;
-        if (!(that instanceof NSRationalNumber)) {
-            YJLog.logg.warn("comparing with a non NSRationalNumber !!!");
-            comparison = Double.compare(this.getDoubleValue(), that.getDoubleValue());
-        } else {
-            NSRationalNumber n = (NSRationalNumber) that;
-            comparison = this.value.compareTo(n.getRational());
-        }
+        int comparison = compareValue(that);
         // The mirror of isGreaterThan: a smaller value wins, and a tie falls to
         // NonStandardRealType.isLessThan.
-        if (comparison == -1 || (comparison == 0 && this.nsType.isLessThan(that.getNSType()))) {
-            out = true;
-        }
-        return out;
+        return comparison == -1 || (comparison == 0 && this.nsType.isLessThan(that.getNSType()));
     }
 
     @Override
@@ -288,7 +267,7 @@
     @Override
     public NSRealNumber addEps() {
         if (this.getNSType() == NonStandardRealType.STANDARD) {
-            return new NSRationalNumber(this.getRationalValue(), NonStandardRealType.RIGHT_NEIGHBOUR);
+            return withType(NonStandardRealType.RIGHT_NEIGHBOUR);
         } else {
             return this;
         }
@@ -302,7 +281,7 @@
     @Override
     public NSRealNumber subtractEps() {
         if (this.getNSType() == NonStandardRealType.STANDARD) {
-            return new NSRationalNumber(this.getRationalValue(), NonStandardRealType.LEFT_NEIGHBOUR);
+            return withType(NonStandardRealType.LEFT_NEIGHBOUR);
         } else {
             return this;
         }
@@ -484,31 +463,30 @@
 
     @Override
     public NSRealNumber createStandard() {
-        // When the type already matches, this object itself is returned, so callers may not get a
-        // distinct instance. The two neighbour methods below behave the same way.
-        NSRealNumber out = this;
-        if (this.getNSType() != NonStandardRealType.STANDARD) {
-            out = new NSRationalNumber(this.getRationalValue(), NonStandardRealType.STANDARD);
-        }
-        return out;
+        // The two neighbour methods below behave the same way, since all three go through
+        // withType and return this object itself when the type already matches.
+        return withType(NonStandardRealType.STANDARD);
     }
 
     @Override
     public NSRealNumber createLeftNeighbor() {
-        NSRealNumber out = this;
-        if (this.getNSType() != NonStandardRealType.LEFT_NEIGHBOUR) {
-            out = new NSRationalNumber(this.getRationalValue(), NonStandardRealType.LEFT_NEIGHBOUR);
-        }
-        return out;
+        return withType(NonStandardRealType.LEFT_NEIGHBOUR);
     }
 
     @Override
     public NSRealNumber createRightNeighbor() {
-        NSRealNumber out = this;
-        if (this.getNSType() != NonStandardRealType.RIGHT_NEIGHBOUR) {
-            out = new NSRationalNumber(this.getRationalValue(), NonStandardRealType.RIGHT_NEIGHBOUR);
-        }
-        return out;
+        return withType(NonStandardRealType.RIGHT_NEIGHBOUR);
+    }
+
+    /**
+     * Re-tags the value of this number with the given type. When the type already matches,
+     * this object itself is returned, so callers may not get a distinct instance.
+     */
+    private NSRealNumber withType(NonStandardRealType type) {
+        if (this.getNSType() == type) {
+            return this;
+        }
+        return new NSRationalNumber(this.value, type);
     }
 
     @Override
